Query text reporting in the search bar only works for one consumer at a time. A second subscriber to the query observable, or a listener set through setSearchViewOnQueryTextListener, silently cuts off whoever was there before, and a disposed subscription still leaves its handling on the SearchView. A silent setSearchQuery can also swallow the user's next keystroke when the text it sets is never reported. Every live subscriber and the caller's own listener should hear the user's typing and submits side by side, disposal should let go, and silence should cover only the call that asked for it.

The query text path has one slot, and several callers can want it. getSearchViewQueryTextObservable creates a fresh SearchView.OnQueryTextListener inside Observable.create and hands it to searchView.setOnQueryTextListener, so every subscription overwrites the listener of the one before. setSearchViewOnQueryTextListener writes to the same slot. The loser gets no error and no completion; its stream simply goes quiet.

Take two subscribers, A and then B, on the same bar. The user types "a". Under the present lines only B's listener is on the SearchView, so B receives SearchViewQueryTextEvent("a", false) and A receives nothing. If someone then calls setSearchViewOnQueryTextListener, B goes quiet as well. What I want is that A, B and that listener all hear about "a".

Disposal is the mirror image of this. Nothing in the create block tells the emitter what to do when it is cancelled, so after a dispose the anonymous listener stays on the SearchView. Its onNext calls fall on a disposed emitter, but it goes on hiding the clear and voice buttons and returning true for submits on behalf of nobody.

The second problem is shouldTriggerTextChangeListener. setSearchQuery puts the caller's choice into that field and calls setQuery, and only onQueryTextChange in the observable's listener puts it back to true. That works only if the callback really comes. After clearAllListeners has set the listener to null, setSearchQuery("jazz", false) leaves the field false. If a subscriber then arrives and the user types "y", the callback runs with "jazzy", finds the field false, emits nothing and resets it. The user's first keystroke is lost, and only the next one gets through.

The same thing can happen with a subscriber in place. SearchView does not report a change when the new text equals the old one, so clearing an already empty bar silently brings no callback, and the following keystroke pays for it. Callers do set text silently: SearchBrushFragment calls setSearchQuery(it, false), and it also uses clearAllListeners on the same bar, so both halves of the sequence exist in the program.

My answer is a single listener that the view owns and installs once in init, right after the layout is inflated. Behind it stand the caller's own listener, if any, and a list of emitters, one per subscriber. I write it as a private inner class, QueryTextDispatcher, because the emitter list, the caller's listener and the silence state belong together and need showClearButton and showAlexaButton from the view. The public functions then shrink to one-line hand-overs.

I consider putting share() on the observable instead. That would cover several subscribers to one returned instance, but each call of getSearchViewQueryTextObservable builds a new observable, and setSearchViewOnQueryTextListener would still knock it out. A subject held in a field would also work, but clearAllListeners must cut off current subscribers without completing them, which means swapping the subject. A list that can be cleared says the same thing more directly and stays close to the present Observable.create style.

Silence becomes scoped to the call. setSearchQuery runs setQuery inside a helper that sets the state, runs the change and restores the previous value in a finally block. This relies on the text callback arriving synchronously from within setQuery, which the present code relies on too, since it sets the field just before the call. In the "jazz" sequence the state is back to true when setSearchQuery returns, callback or not, so typing "y" emits SearchViewQueryTextEvent("jazzy", false). Restoring the previous value, not a fixed true, keeps nested calls right if a listener changes the text again from its callback.

An always installed listener must not alter the bar when nobody listens. SearchView treats a missing listener and a submit result of false alike: it goes on to its default handling. So with no emitters the dispatcher returns whatever the caller's listener returned, or false if there is none, and it leaves the buttons alone. That also preserves the result for a caller that uses only setSearchViewOnQueryTextListener. As soon as there is at least one subscriber, a submit hides both buttons, emits with the submitted flag true and returns true, as it does today.

Changes keep their order for subscribers: the event goes out first if the state allows it, and only then does non-empty text hide the voice button, even for a silent change. The silence still concerns only subscribers. A listener set by the caller hears silent text today, because nothing between SearchView and that listener looks at the field, and it keeps hearing it. When both kinds are present, the caller's listener runs before the subscribers.

For the emitter list I choose CopyOnWriteArrayList. Iteration runs over a snapshot, so a subscriber may dispose itself, or add another, while an event is going out, and a dispose from another thread does no harm. The emitter is added before setCancellable is called, because an emitter that is already disposed runs its cancellable at once, and the removal must then find it. If a subscriber calls clearAllListeners in the middle of an event, the remaining subscribers still get that one event and nothing after it, which I accept.

clearAllListeners keeps its meaning: it forgets the caller's listener and all emitters, and existing streams fall silent without completing. The listener on the SearchView stays, so a later subscription works straight away. Callers will notice that subscribers and a listener no longer displace each other, and that after the last dispose the bar stops hiding buttons and stops claiming submits as handled.

One consequence needs a look at the callers. Code that subscribes again without disposing the earlier subscription got away with it because the old one went dead; now both would receive events. Since SearchBrushFragment calls clearAllListeners, which drops every emitter, it is probably safe, but whether each subscriber disposes or clears before subscribing again still has to be checked.

A test should pin these points: two subscribers both receive "a"; a listener and a subscriber both receive it; disposing one leaves the other working; after the last dispose a submit returns false when no listener is set. For silence it should set text silently with no subscriber, subscribe, type and expect the first change to be emitted, then do the same after silently clearing an already empty bar. Finally, clearAllListeners should stop events without completing the stream, and a new subscription afterwards should receive them again.

@@ -2,8 +2,9 @@
  * Builds a header bar that shows either a plain title or a platform SearchView, flanked by back,
  * filter and Alexa buttons, inflated under the HeaderSearch theme. Child views are looked up
  * lazily after init has inflated the layout, and the SearchView's inner parts are reached by their
- * android:id names. Typed text leaves through the observable's listener, which reads and resets a
- * one-shot flag that setSearchQuery sets first, so text set in code can be kept from emitting.
+ * android:id names. One listener, installed in init, passes typed and submitted text on to the
+ * listener set by the caller and to every subscriber of the query text observable; setSearchQuery
+ * can keep the text it sets from being emitted to the subscribers.
  * Styling waits until styleFindSearchBarView is given a StyleSheet, and showing the filter button
  * rewires the search view's end constraint.
  */
@@ -36,7 +37,9 @@
 import com.amazon.ui.foundations.utils.FontUtil
 import com.amazon.ui.foundations.views.BaseButton
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("ResourceType")
 class FindSearchBarView(private val fragmentActivity: FragmentActivity) : ConstraintLayout(fragmentActivity) {
@@ -114,10 +117,10 @@
     }
 
     /**
-     * One-shot switch: setSearchQuery may set it false, and the next onQueryTextChange skips
-     * emitting and puts it back to true.
-     */
-    private var shouldTriggerTextChangeListener = true
+     * The only query text listener the SearchView ever gets. Callers' listeners and observable
+     * subscribers register here, so none of them displaces another.
+     */
+    private val queryTextDispatcher = QueryTextDispatcher()
 
     init {
         // Views inflated through the cloned inflater resolve theme attributes from HeaderSearch;
@@ -129,19 +132,24 @@
 
         // disable transitions on layout
         layoutTransition = null
+
+        // Stays installed for the life of the view; without listener and subscribers it reports
+        // submits as not handled, just as if the SearchView had no listener.
+        searchView.setOnQueryTextListener(queryTextDispatcher)
     }
 
     /**
      * Removes the listeners from all views.
      */
     fun clearAllListeners() {
-        // Clearing the query text listener also cuts off any observable from
-        // getSearchViewQueryTextObservable, since that listener is its only source of events.
+        // Clearing the dispatcher drops the caller's query text listener and cuts off all current
+        // subscribers of getSearchViewQueryTextObservable without completing their streams. Later
+        // subscriptions work as usual.
         backButton.setOnClickListener(null)
         filterButton.setOnClickListener(null)
 
         searchView.setOnKeyListener(null)
-        searchView.setOnQueryTextListener(null)
+        queryTextDispatcher.clear()
         searchView.setOnQueryTextFocusChangeListener(null)
         searchView.setOnClickListener(null)
 
@@ -154,7 +162,7 @@
 
     /**
      * With the default true the emptied text is emitted as a change event; pass false to keep it
-     * silent.
+     * silent. The choice covers this call alone, also when the text is empty already.
      */
     fun clearSearchQuery(shouldTriggerTextChangeListener: Boolean = true) {
         setSearchQuery("", shouldTriggerTextChangeListener)
@@ -172,45 +180,14 @@
 
     fun getFragmentActivity(): FragmentActivity = fragmentActivity
 
+    /**
+     * Every subscriber gets all query text events from the moment it subscribes until it is
+     * disposed or clearAllListeners is called. Earlier text is not replayed and the stream never
+     * completes.
+     */
     fun getSearchViewQueryTextObservable(): Observable<SearchViewQueryTextEvent> {
-        // The listener is installed when a subscriber arrives, so each new subscription, or a
-        // later setSearchViewOnQueryTextListener call, replaces the previous one and only the
-        // latest gets events; the stream never completes.
         return Observable.create<SearchViewQueryTextEvent> { emitter ->
-
-            searchView.setOnQueryTextListener(
-                object: SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-
-                        // A submit always emits with the submitted flag true, whatever
-                        // shouldTriggerTextChangeListener holds; returning true tells SearchView
-                        // the query is handled.
-                        showClearButton(false)
-                        showAlexaButton(false)
-                        emitter.onNext(SearchViewQueryTextEvent(query, true))
-                        return true
-                    }
-
-                    override fun onQueryTextChange(query: String): Boolean{
-                        logger.debug("SPL::getSearchViewQueryTextObservable->onQueryTextChange. query: $query, triggerListener: $shouldTriggerTextChangeListener")
-                        // Example: setSearchQuery("jazz", false) sets the flag false, setQuery
-                        // calls here with "jazz", nothing is emitted, Alexa is hidden, and the
-                        // flag returns to true so the next keystroke emits.
-                        if (shouldTriggerTextChangeListener) {
-                            emitter.onNext(SearchViewQueryTextEvent(query, false))
-                        }
-
-                        // Text only hides the Alexa button here; bringing it back when the text
-                        // empties is left to showAlexaButton callers.
-                        if (query.isNotEmpty()) {
-                            showAlexaButton(false)
-                        }
-
-                        shouldTriggerTextChangeListener = true
-                        return true
-                    }
-                }
-            )
+            queryTextDispatcher.addEmitter(emitter)
         }
     }
 
@@ -240,10 +217,12 @@
     }
 
     fun setSearchQuery(query: String, shouldTriggerTextChangeListener: Boolean) {
-        // The flag must be set before setQuery, because setQuery reports the change to
-        // onQueryTextChange right away; submit false means onQueryTextSubmit is not called.
-        this.shouldTriggerTextChangeListener = shouldTriggerTextChangeListener
-        searchView.setQuery(query, false)
+        // setQuery reports the change to onQueryTextChange right away, if it reports it at all, so
+        // the choice only has to hold while setQuery runs; submit false means onQueryTextSubmit is
+        // not called.
+        queryTextDispatcher.withChangeEvents(shouldTriggerTextChangeListener) {
+            searchView.setQuery(query, false)
+        }
     }
 
     fun setSearchViewFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
@@ -259,9 +238,9 @@
     }
 
     fun setSearchViewOnQueryTextListener(onQueryTextListener: SearchView.OnQueryTextListener) {
-        // Replaces any listener installed by getSearchViewQueryTextObservable, after which that
-        // observable stops emitting.
-        searchView.setOnQueryTextListener(onQueryTextListener)
+        // Replaces only the listener from an earlier call here; subscribers of
+        // getSearchViewQueryTextObservable keep getting their events.
+        queryTextDispatcher.onQueryTextListener = onQueryTextListener
     }
 
     fun setShowSoftInputOnFocus(value: Boolean) {
@@ -464,4 +443,87 @@
             )
         }
     }
+
+    /**
+     * Passes the SearchView's query text callbacks on to the caller's listener, if one is set, and
+     * then to all subscribers of getSearchViewQueryTextObservable.
+     */
+    private inner class QueryTextDispatcher : SearchView.OnQueryTextListener {
+        var onQueryTextListener: SearchView.OnQueryTextListener? = null
+
+        /**
+         * Copy-on-write, so a subscriber may come or go while an event is being emitted.
+         */
+        private val emitters = CopyOnWriteArrayList<ObservableEmitter<SearchViewQueryTextEvent>>()
+
+        /**
+         * False only while withChangeEvents runs a silent change.
+         */
+        private var shouldEmitChanges = true
+
+        fun addEmitter(emitter: ObservableEmitter<SearchViewQueryTextEvent>) {
+            // Added first, because an emitter that is already disposed runs its cancellable at
+            // once and must then be found in the list.
+            emitters.add(emitter)
+            emitter.setCancellable { emitters.remove(emitter) }
+        }
+
+        fun clear() {
+            onQueryTextListener = null
+            emitters.clear()
+        }
+
+        /**
+         * Runs the given text change with change events switched on or off for the subscribers.
+         * The former state comes back afterwards even if the change was never reported, so a
+         * silent change cannot swallow the next keystroke.
+         */
+        fun withChangeEvents(enabled: Boolean, changeText: () -> Unit) {
+            val previous = shouldEmitChanges
+            shouldEmitChanges = enabled
+            try {
+                changeText()
+            } finally {
+                shouldEmitChanges = previous
+            }
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            val handledByListener = onQueryTextListener?.onQueryTextSubmit(query) ?: false
+            if (emitters.isEmpty()) {
+                return handledByListener
+            }
+
+            // A submit always emits with the submitted flag true, whatever shouldEmitChanges
+            // holds; returning true tells SearchView the query is handled.
+            showClearButton(false)
+            showAlexaButton(false)
+            emit(SearchViewQueryTextEvent(query, true))
+            return true
+        }
+
+        override fun onQueryTextChange(query: String): Boolean {
+            // The caller's listener hears every change, silent ones included.
+            val handledByListener = onQueryTextListener?.onQueryTextChange(query) ?: false
+            if (emitters.isEmpty()) {
+                return handledByListener
+            }
+
+            logger.debug("SPL::getSearchViewQueryTextObservable->onQueryTextChange. query: $query, triggerListener: $shouldEmitChanges")
+            if (shouldEmitChanges) {
+                emit(SearchViewQueryTextEvent(query, false))
+            }
+
+            // Text only hides the button here; bringing it back when the text empties is left to
+            // showAlexaButton callers.
+            if (query.isNotEmpty()) {
+                showAlexaButton(false)
+            }
+            return true
+        }
+
+        private fun emit(event: SearchViewQueryTextEvent) {
+            emitters.forEach { emitter -> emitter.onNext(event) }
+        }
+    }
 }
